The settings test claims that every value it reads back must come from storage, but only set24h is written so that this holds whatever its default is. Settings such as setAutoOff get one fixed value. If that value equals the default, the test passes even when nothing is stored. The 24-hour formatting check has a similar gap if the flag is already on by default.

Please make the tests prove that each of these settings is really written and can be overwritten, whatever its default, and that the time format returns to 24-hour after being switched off. Keep all existing checks.

The header comment promises that every value must come from storage rather than from the writing instance. Reading through Config.newInstance does rule out a value that lives only in the writing instance. It does not rule out a default, because a new Config that finds nothing stored still has to return something.

The test already knows about this problem for one setting. It computes use24h as the inverse of the current set24h, and the comment explains that the read-back then proves a write whatever the default is. A few lines later setAutoOff simply gets true, with no such protection. The timerSoundTitle and category assertions also compare against a single fixed text each, so they have the same weakness in principle.

Take setAutoOff with a default of true and a setter that stores nothing. Under the present lines the test assigns true, the new Config falls back to true, and the read-back agrees, so the broken setter goes unnoticed. With two values, true is written and read back as true, then false is written and the new Config still answers true, so assertEquals fails. If the default is false instead, the first of the two comparisons already fails. I do not need to know which default applies, and that is the point of using a pair.

I could invert the current value for the other settings too, but that only works naturally for a Boolean. There is no inverse of a sound title or of a category text. I could also assert the defaults first, but that would tie the test to values it has no reason to fix, and a legitimate change of default would break it. Writing two different values works for every type, because a default can equal at most one of them. It also checks that a later write replaces an earlier one.

The existing round trip stays as it is, since it checks that many settings written together are all read back. The pairs go into a test of their own, with a small generic helper that writes each value through context.config and reads it through a new Config each time. Creating the Config inside the loop matters, because an instance made before the second write would weaken the claim about storage. The read function returns a nullable T, so the helper also compiles if one of the properties is declared nullable. Two settings need no pair: set24h is inverted already, and firstTimeHaveInternet is expected to be 2 after increments, so it is not a single fixed assignment.

The formatting test has a related gap. Its header says that it flips set24h, and its last assertions are 12-hour ones, such as 7:30 PM for 19:30. If the flag is true by default, any 24-hour assertion made before the switch to 12-hour probably passes without its write having any effect. Setting the flag to true once more after the 12-hour assertions closes this. From that state, 19 h 30 min 9 s has to give 19:30:09 and sevenFive has to give 07:05. If the write of true were lost, the flag would still be off and the times would keep their 12-hour form, so both assertions would fail.

The comments need attention as well. The header should claim only what the first test proves, then describe the test with the pairs and the on, off and on again sequence. The comment about the inverted flag should say that the fixed values can coincide with defaults and that the next test deals with them. Otherwise a reader could again assume that one read-back is enough.

The second values only have to differ from the first ones, so I keep them plain: 25 next to 10 for snoozeTime, and another small JSON text for category. I assume that the setters store what they are given without checking it, which the existing round trip already relies on. No production code is involved, and every current assertion remains.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings store behind context.config and the time formatting that depends on its
  * 24-hour flag. The first test writes through one Config and reads back through
- * Config.newInstance, so every value must come from storage rather than from the writing instance.
- * The second test flips set24h and formats fixed counts of seconds.
+ * Config.newInstance, so no value can come from the writing instance. The second test writes two
+ * different values to each setting that the first one gives a single fixed value, so a default
+ * cannot pass for a stored value. The third test turns set24h on, off and on again and formats
+ * fixed counts of seconds.
  */
 package com.ralretia.alarmoclock.data
 
@@ -23,7 +25,8 @@
     @Test
     fun settingsWrittenThroughConfigAreReadBackByANewConfig() {
         // The flag is inverted from its current value, so the read-back proves a write happened
-        // whatever the default is.
+        // whatever the default is. The fixed values below may equal their defaults, so the next test
+        // writes a second value to each of those settings.
         val use24h = !context.config.set24h
         context.config.set24h = use24h
         context.config.setAutoOff = true
@@ -49,6 +52,23 @@
     }
 
     @Test
+    fun settingsWithFixedValuesReadBackTwoDifferentValues() {
+        // A default can equal only one of the two values, so each pair proves the writes whatever
+        // the defaults are.
+        assertBothReadBack(true, false, { context.config.setAutoOff = it }, { it.setAutoOff })
+        assertBothReadBack(10, 25, { context.config.snoozeTime = it }, { it.snoozeTime })
+        assertBothReadBack("2", "1", { context.config.powerAlarm = it }, { it.powerAlarm })
+        assertBothReadBack("silent", "alarm", { context.config.timerSoundUri = it }, { it.timerSoundUri })
+        assertBothReadBack("Silent", "Alarm", { context.config.timerSoundTitle = it }, { it.timerSoundTitle })
+        assertBothReadBack(
+            """[{"name":"a","url":"b","pro":"0"}]""",
+            """[{"name":"c","url":"d","pro":"0"}]""",
+            { context.config.category = it },
+            { it.category }
+        )
+    }
+
+    @Test
     fun notificationTimeFollowsThe24hSetting() {
         // 7 h 5 min 9 s, that is 25509 s; without seconds it shows as 07:05 or 7:05 AM.
         val sevenFive = 7 * 3600 + 5 * 60 + 9
@@ -64,5 +84,19 @@
         // Hour 0 shows as 12 AM and hour 12 as 12 PM; the first argument true adds the seconds.
         assertEquals("12:05 AM", context.formatTo12HourFormat(false, 0, 5, 0))
         assertEquals("12:00:30 PM", context.formatTo12HourFormat(true, 12, 0, 30))
+
+        // If set24h is true by default, the first 24-hour checks also pass without a write. Going
+        // back from false shows that a written true takes effect.
+        context.config.set24h = true
+        assertEquals("07:05", context.getFormattedTime(sevenFive, false, false).toString())
+        assertEquals("19:30:09", context.getFormattedTime(19 * 3600 + 30 * 60 + 9, true, false).toString())
+    }
+
+    // Writes each value through context.config and expects a new Config to return it.
+    private fun <T> assertBothReadBack(first: T, second: T, write: (T) -> Unit, read: (Config) -> T?) {
+        for (value in listOf(first, second)) {
+            write(value)
+            assertEquals(value, read(Config.newInstance(context)))
+        }
     }
 }
